In the mixed search results, only single message hits show why they matched: the keyword is coloured inside the message text. A contact found by name, or a shared car found by its title or description, appears in plain text, so the user has to work out what matched. Please mark the keyword in contact names, car titles and car descriptions too, in the same colour as message hits. Letter case should not matter in any of these places, message text included. Rows without a match, and searches with an empty keyword, stay plain.

The adapter already holds the keyword that belongs to the current results, but it uses it for colouring in only one place. In the person row's bind, the branch guarded by viewType == 3 and a non-empty keyword calls PriceTextUtils.setHighlightedText on contentView. Every other person row sets its chat content plainly, and the name that arrives from the lookup goes straight into nameView.setText(name), whatever the row type.

Car rows are the same story. Their bind puts item.getItemTitle() into titleView and item.getCarDes() into desView with plain setText calls, as it does with the price or time. A user who searches for a kind of car therefore gets cards that give no hint of why they are there, while message hits from the same search do give one. The data needed for the hint is already in the adapter, so this is purely a matter of display.

The simplest answer would be to copy the setHighlightedText call into three more places and pass the keyword as typed. I don't like that for two reasons. The empty-keyword check and the colour would be repeated each time, and a differently cased match would depend entirely on how that utility compares text, which I would still have to check. People type keywords in lower case, while names and car titles often carry capitals, so case matters much more here than it does in chat text.

So I split the work in two. The adapter gets findKeyword, which looks for the keyword in a given text and returns it in the spelling that the text uses, or null when it is absent. The holder base class gets showMarkingKeyword, which either sets plain text or passes that spelling to the existing utility. Because the utility then receives a string that really occurs in the text, the result does not rest on whether it ignores case itself.

Take the keyword "suv" and a car titled "Black SUV 2018". Today titleView.setText shows the whole title in one colour. With the new lines, the exact check fails because the title has no lower-case "suv". The scan then compares three characters at each start and succeeds at index 6, so "SUV" comes back. The utility is called with the full title, the colour #FFFF6C0A and "SUV", and the title text itself is not altered.

Take the keyword "car" and a message reading "Is the car sold". The present code passes that content and "car" to the utility with #FFFF6C0A. The new code finds the exact spelling first, returns the keyword itself and makes the call with the same arguments, so a message hit that matches as typed is drawn as before. That is why I check for an exact occurrence before I scan without regard to case. Otherwise a text holding both "Car" and "car" could lose the mark on the spelling the user typed.

When a text mixes spellings, only one of them is handed over. With "suv" and the text "SUV or suv", the exact spelling wins and "suv" is passed; whether the capitalised one is coloured too depends on the utility. I accept this, since one clear mark is enough to explain a hit. Marking every variant would mean building spans in this class and giving up the helper that message rows and the car's origin label already rely on.

For person rows I mark the name only when viewType is 1. Types 2 and 3 are there because of message text, and colouring a name that happens to contain the keyword would point at the wrong reason. The content of types 1 and 2 stays plain too. A conversation summary probably contains counts or similar wording, so a numeric keyword could light up something that was never searched.

The contact name needs some care because it arrives later through a callback. The existing tag comparison must stay in front of anything that touches the view, so I turn it into an early return and choose between marked and plain text after it. The keyword is read when the answer arrives, not when the row is bound. updateResults stores the new keyword and then calls notifyDataSetChanged, so a late answer uses the current keyword, and any row still on screen is bound again soon afterwards.

Blank input is handled in findKeyword. If the keyword or the text is null or empty it returns null, and showMarkingKeyword falls back to setText, which is what car titles and descriptions get today. A keyword longer than the text never enters the scan. A message row whose content lacks the keyword now gets a plain setText instead of a utility call that has nothing to mark. That should look the same, though I want to confirm it on a device. The car's price or time line stays as it is, because colouring digits inside a price would only confuse.

Nothing changes for callers. SearchAllActivity constructs the adapter with itself and its results, then calls updateResults with the results and the keyword, and both signatures stay as they are. The comments do need attention: the one on the keyword field says that type-3 rows highlight it, and the one above the content branch says that only message-hit rows highlight. Both would be false, so I reword them, and the colour moves to a single constant that all marked rows share.

A test should pin down findKeyword's results through what bound rows show. A contact called "Sales Desk" with the keyword "desk" should have "Desk" coloured and its text intact, and a summary row with the same name should stay plain. A car title and a description should each be marked independently, and a card matching in neither should have no colour. An empty keyword should leave all rows plain. Finally, a name answer for a row that has since been bound to another item should still be dropped.

@@ -37,11 +37,16 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+    /**
+     * Colour of the matched keyword in every kind of row that marks it.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFFF6C0A";
+
     private Activity activity;
     private List<? extends SearchBean> items;
     /**
-     * Shared by all holders: type-3 rows highlight it, and type-2 taps pass it on to the
-     * per-person history screen.
+     * Shared by all holders: contact names, message contents, car titles and car descriptions
+     * highlight it, and type-2 taps pass it on to the per-person history screen.
      */
     private String keyword;
 
@@ -73,6 +78,28 @@
         this.items = searchBeans;
         this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the keyword in text and returns it as text spells it, or null when either is
+     * empty or there is no match. The exact spelling wins; otherwise the first match that ignores
+     * case is taken, so keyword "suv" gives "SUV" for the text "Black SUV".
+     */
+    private String findKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String content = text.toString();
+        if (content.contains(keyword)) {
+            return keyword;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                return content.substring(start, start + length);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +166,14 @@
             NIMUserNameGetter.getShowName(item.getUserId(), SessionTypeEnum.P2P, "", new NIMUserNameGetter.OnNameAwarded() {
                 @Override
                 public void onAwarded(String name) {
-                    if (itemView.getTag() == item) nameView.setText(name);
+                    if (itemView.getTag() != item) return;
+                    // Contacts are found by name, so the match is marked there. Types 2 and 3 are
+                    // found by message text and keep a plain name.
+                    if (viewType == 1) {
+                        showMarkingKeyword(nameView, name);
+                    } else {
+                        nameView.setText(name);
+                    }
                 }
 
                 @Override
@@ -162,12 +196,10 @@
                 public void onFailed() {
                 }
             });
-            // Only message-hit rows highlight, and only with a non-empty keyword; for example type
-            // 3 with keyword "car" marks "car" inside the chat content, while type 1 shows its
-            // content plainly.
-            if (viewType == 3 && !TextUtils.isEmpty(keyword)) {
-                String color = "#FFFF6C0A";
-                PriceTextUtils.setHighlightedText(activity, color, contentView, item.getChatContent(), keyword);
+            // Only message-hit rows highlight their content; for example type 3 with keyword "car"
+            // marks "car" inside the chat content, while types 1 and 2 show their content plainly.
+            if (viewType == 3) {
+                showMarkingKeyword(contentView, item.getChatContent());
             } else {
                 contentView.setText(item.getChatContent());
             }
@@ -245,8 +277,10 @@
 
         @Override
         public void bind(SearchBean item) {
-            titleView.setText(item.getItemTitle());
-            desView.setText(item.getCarDes());
+            // Either text may be the one that matched, so both are marked. The price or time line
+            // stays plain.
+            showMarkingKeyword(titleView, item.getItemTitle());
+            showMarkingKeyword(desView, item.getCarDes());
             priceView.setText(item.getCarTimeOrPrice());
 
             String picUrl = item.getCarPicPath();
@@ -315,6 +349,19 @@
             super(itemView);
         }
 
+        /**
+         * Shows text in view with the adapter's current keyword highlighted, or plainly when the
+         * keyword is empty or does not occur in the text.
+         */
+        final void showMarkingKeyword(TextView view, CharSequence text) {
+            String match = findKeyword(text);
+            if (match == null) {
+                view.setText(text);
+            } else {
+                PriceTextUtils.setHighlightedText(activity, HIGHLIGHT_COLOR, view, text.toString(), match);
+            }
+        }
+
         public abstract void bind(SearchBean item);
 
         public abstract void onItemClick(int position, SearchBean item);
